The profile and remarks tests confirm every deletion they start, so nothing checks that backing out is safe. A confirmation dialog that deleted the account or the remark whichever button was pressed would still pass. Please cover the refusal for both confirmations. When the user declines, the account must stay on the server, the user must stay signed in and no other screen may open. A declined remark must stay in the list and on the server, and it must still be deletable afterwards. Neither deletion can be undone from these screens' point of view, so this matters. All existing checks must remain.

Both deletions in these tests go through a confirmation, and both tests follow only the accepting side. `deleteAccount` ends by asserting that a login with `DEMO` and `PASSWORD` fails, so it proves that an accepted deletion reaches the server. `addEditAndDeleteARemark` taps `btn_remark_item_delete_remark`, reads the question, answers with `AlertDialog.BUTTON_POSITIVE`, and expects an empty list and zero remarks on the server. Neither outcome says anything about a user who changes their mind, although protecting that user is the whole purpose of a confirmation.

The gap is easy to see with a faulty dialog that deletes on either button. With the remark "Revisar na sexta" on screen, the present test presses the positive button, sees `emptyList<String>()` and a server count of 0, and passes. With the refusal covered, the negative button comes first and the list is expected to equal `listOf("Revisar na sexta")`. The faulty dialog leaves an empty list at that point, so the test fails before it reaches the accepted deletion.

For the account I prefer a separate test to a refusal placed inside `deleteAccount`. After a refusal, the bottom sheet may stay open or may close, and I would have to check which before continuing in the same screen. A fresh start from `settings()` avoids that dependency and leaves the accepted path as it is. The two tests then share the way to the sheet: open the profile page, tap `btn_delete_user`, and find the fragment tagged `DELETE_ACCOUNT_DIALOG` through the nav host's child manager. That lookup is long enough to deserve one helper, `deleteAccountSheet`. It returns the `DialogFragment`, so the lines in `deleteAccount` that call `sheet.requireView()` keep working unchanged. The helper takes a `FragmentActivity`, which also makes the cast in the present lookup unnecessary.

The new account test has to show three things after `BUTTON_NEGATIVE`. `nextStartedActivity` must be null, which rules out being sent to the register screen, and the intents are cleared just before the answer so that an older one cannot confuse the result. The stored user must still exist under the name "Demo Ouvinte". Finally, the login with the demo credentials must succeed. That login needs no assertion around it, because a refusal throws, which is the same behaviour that `deleteAccount` relies on through `runCatching` and `isFailure`.

For the remark I do the opposite and keep both answers in the existing test. The list stays on screen, and declining and then deleting the same remark shows something that a separate test would miss: a refusal does not leave the delete button unusable. The setup for a remark is also longer, since one has to be written and edited first, so repeating it in another test would bring little.

Asking twice creates one trap. The dialog helpers probably work on the latest dialog, so if the second tap raised nothing, the message of the first, dismissed dialog could still match. For that reason the local `askToDelete` also asserts that the current dialog is showing, in addition to comparing the question text. Both the declined and the accepted round go through it, so the question is checked each time.

The server count needs the same care as the screen. A list could keep showing a remark that has already gone from the server, or the reverse. I move the `getNotes(1, null)` query into a local `remarksOnServer`, which returns the size of the single note's remarks. It must be 1 after the refusal and 0 after the acceptance. The latter is exactly the value the present assertion expects, so nothing there is loosened.

One point rests on the app's dialogs rather than on these tests. I expect both confirmations to offer a negative button, but I have not confirmed its label, so the tests assert none. On a framework `AlertDialog`, pressing a negative button that has no listener of its own simply dismisses the dialog, so the assertions about what survives hold in either case. The only new import is `assertNull`, and no production code has to change.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -146,15 +147,20 @@
         assertEquals("21912345679", user().phoneNumber?.filter(Char::isDigit))
     }
 
-    @Test
-    fun deleteAccount() {
-        val a = settings()
+    /** From the settings screen [a], opens the profile page and then its delete-account sheet. */
+    private fun deleteAccountSheet(a: FragmentActivity): DialogFragment {
         click(a, R.id.btn_user_profile)
         click(a, R.id.btn_delete_user, 500)
         // The sheet is a child of the nav host fragment, so it is looked up through that
         // fragment's child manager by its tag.
-        val sheet = (a as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        return a.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.findFragmentByTag("DELETE_ACCOUNT_DIALOG") as DialogFragment
+    }
+
+    @Test
+    fun deleteAccount() {
+        val a = settings()
+        val sheet = deleteAccountSheet(a)
         val delete = sheet.requireView().findViewById<View>(R.id.btn_delete_account)
         // Delete stays disabled until the confirming switch is checked.
         assertFalse(delete.isEnabled)
@@ -171,6 +177,22 @@
         assertEquals("action.open.register", shadowOf(app).nextStartedActivity?.action)
         // The account is gone on the server, so logging in with the same credentials must fail.
         assertTrue(runCatching { runBlocking { get<LoginUseCase>(LoginUseCase::class.java).execute(DEMO, PASSWORD) } }.isFailure)
+    }
+
+    @Test
+    fun decliningTheConfirmationKeepsTheAccount() {
+        val sheet = deleteAccountSheet(settings()).requireView()
+        sheet.findViewById<CompoundButton>(R.id.delete_account_switch).isChecked = true
+        sheet.findViewById<View>(R.id.btn_delete_account).performClick(); idle(500)
+        assertEquals("Realmente deseja excluir sua conta?", message())
+        shadowOf(app).clearNextStartedActivities()
+        answer(AlertDialog.BUTTON_NEGATIVE, 2500)
+
+        // No other screen opens, and the user is still signed in.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals("Demo Ouvinte", user().name)
+        // The account is still on the server: a refused login would throw here.
+        runBlocking { get<LoginUseCase>(LoginUseCase::class.java).execute(DEMO, PASSWORD) }
     }
 
     @Test
@@ -362,12 +384,26 @@
         write("Revisar na sexta")
         assertEquals(listOf("Revisar na sexta"), remarksShown())
 
-        tap(R.id.btn_remark_item_delete_remark)
-        assertEquals("Deseja realmente deletar essa anotação?", message())
+        // Counts the remarks the server holds for the single note on track 1.
+        fun remarksOnServer() = runBlocking { get<NoteApi>(NoteApi::class.java).getNotes(1, null).body()!!.single().remarks!!.size }
+        fun askToDelete() {
+            tap(R.id.btn_remark_item_delete_remark)
+            // The dialog must be open now, not one left over from an earlier answer.
+            assertTrue(alert()!!.isShowing)
+            assertEquals("Deseja realmente deletar essa anotação?", message())
+        }
+
+        // Declining keeps the remark, both on screen and on the server.
+        askToDelete()
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(listOf("Revisar na sexta"), remarksShown())
+        assertEquals(1, remarksOnServer())
+
+        // The same remark can still be deleted afterwards.
+        askToDelete()
         answer(AlertDialog.BUTTON_POSITIVE)
         assertEquals(emptyList<String>(), remarksShown())
-        // On the server, the single note on track 1 must have no remarks left after the delete.
-        assertEquals(0, runBlocking { get<NoteApi>(NoteApi::class.java).getNotes(1, null).body()!!.single().remarks!!.size })
+        assertEquals(0, remarksOnServer())
     }
 
     @Test
